Checking whether a user owns a venue is awkward today. The owner id list holds plain Objects, so the same id may arrive as an Integer, a Long or a String depending on how the venue was built or parsed. A simple equals lookup then misses real owners. Callers need one reliable way to ask whether a given numeric user id is among the venue's owners.

The venueOwnerUserIdList field is declared as Object[], and its own comment warns that a lookup with equals must use the same boxed type, because Long.valueOf(5) does not equal Integer.valueOf(5). The setter stores whatever array it is given, and the getter hands it straight back. Any code that wants to answer "is this user an owner?" probably loops over the array itself or wraps it in a list and calls contains, and either way it has to guess the element type. When a venue comes from parsed data, small ids plausibly end up as Integer and large ones as Long. So the same user can fail to match depending only on the size of the id.

Ownership is this venue's own data, so I want the venue to answer the question. I plan a method that takes a long user id and walks the array. Elements that are Numbers are compared by numeric value. Float and Double are compared through doubleValue, so a fractional value does not truncate into a false match. All other Numbers are compared through longValue. String elements are trimmed and compared with the decimal text of the id. Anything else, including null elements, does not match. I considered changing the field to long[] instead. That would break the existing Object[] getter and setter that other code may use, and it would change the serialized form that stored venues may depend on, so it is ruled out. Normalizing the elements inside the setter is also out, because the setter deliberately stores the caller's array unchanged.

The method takes a parameter, so bean-style tooling probably does not treat it as a property. The class is Serializable with a fixed serialVersionUID, and adding a method adds no field, so the serialized form is unaffected. The field comment still holds for raw equals lookups, but it should now point readers to the new check, so I am extending it by one sentence.

Edge cases: a null list returns false, and so does an empty array. A null element is skipped, because instanceof is false for null. A String that does not parse as a number simply fails the text comparison, so no exception is thrown. A Double of 5.0 matches id 5, while 5.5 matches nothing.

Take a list holding Integer.valueOf(5) and the String " 7". Today, wrapping the array in a list and calling contains(Long.valueOf(5)) gives false, and contains(7L) gives false as well. With the new check, asking about 5 gives true, asking about 7 gives true, and asking about 6 gives false. A test should pin down these cases, plus the null list, a null element and a fractional Double.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Elements are Object, so ids of different boxed types can be mixed; a lookup with equals must
-	 * use the same type, since Long.valueOf(5) does not equal Integer.valueOf(5).
+	 * use the same type, since Long.valueOf(5) does not equal Integer.valueOf(5). isVenueOwner
+	 * compares by numeric value instead and also accepts ids stored as decimal strings.
 	 */
 	private Object[] venueOwnerUserIdList;
 
@@ -443,6 +444,38 @@
 	}
 
 	/**
+	 * Tells whether the given user id appears in venueOwnerUserIdList. Numeric
+	 * elements match by value whatever their boxed type, and String elements
+	 * match the decimal form of the id. Returns false when the list is not set.
+	 *
+	 * @param userId
+	 *            the user id to look for
+	 * @return true if the user is listed as an owner of this venue
+	 */
+	public boolean isVenueOwner(long userId) {
+		if (venueOwnerUserIdList == null) {
+			return false;
+		}
+		String idText = String.valueOf(userId);
+		for (Object ownerId : venueOwnerUserIdList) {
+			if (ownerId instanceof Double || ownerId instanceof Float) {
+				if (((Number) ownerId).doubleValue() == userId) {
+					return true;
+				}
+			} else if (ownerId instanceof Number) {
+				if (((Number) ownerId).longValue() == userId) {
+					return true;
+				}
+			} else if (ownerId instanceof String) {
+				if (idText.equals(((String) ownerId).trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
